A paybill row keeps every amount and its bill time only as raw strings. Each screen that needs a number or a date has to parse them itself, and a missing or malformed value makes that screen throw. Ordering rows means comparing the time text, which the class's own comment says is unsafe. The row should offer a safe typed reading of its amounts, discount rate and bill time, plus a chronological ordering of rows. The raw getters and setters must keep behaving exactly as they do today.

RecordList holds eleven fields, all of type String: the discount rate, the fee, the final and bill amounts, the ids, the bill time and the shop and user details. Its accessors only store and return those strings. Everything the rest of the app wants from a row beyond display text has to be worked out by the caller. The detail screen calls Double.parseDouble on getPaybillMoney, getFinallMoney and getDiscountRate. It also runs getPaybillTime through a SimpleDateFormat with the layout yyyyMMddHHmmss. Nothing in the entity helps with either step.

The comments already point at the trouble. One says the four money strings are independent and nothing derives one from another. Another says sorting rows by paybillTime as text works only for fixed-width formats, with "9:05" landing after "10:00". The class admits that its string form is poor for arithmetic and ordering, yet it offers nothing better. The list screen fills each field from JSON through ConstUtil.jsonValue, and whatever that returns for an absent key ends up stored as is.

Failure today is abrupt. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") throws a NumberFormatException. If a list of rows were sorted by comparing getPaybillTime strings, a null time would throw inside String.compareTo. An empty string would sort ahead of every real time. I want the row itself to answer "what is this amount" and "when was this bill" once, in one place, with a clear result when the data is bad.

For the amounts I add one reader per money field: the discount rate, fee, final and bill amount. Each returns a BigDecimal, or null when the string is null, blank after trimming, or not a decimal number. I choose BigDecimal over double because these are currency values. Exact decimal digits matter more than speed, and a caller can still call doubleValue if it wants the old arithmetic. All four readers go through one private static helper, so the rule stays identical for every field. The helper catches the NumberFormatException that new BigDecimal raises and returns null in its place.

For the time I add a reader that returns a Date. It parses the string with the same yyyyMMddHHmmss layout the detail screen already uses, kept in a private constant, so no new format is invented. The formatter is built per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for a plain data class. Leniency is off, so a month of 13 or a 30 February gives null instead of rolling into the next month. I parse with a ParsePosition and require it to reach the end of the trimmed text. Otherwise SimpleDateFormat would happily take "20240105093000xyz" and ignore the tail.

The ordering is a public static Comparator named BY_PAYBILL_TIME. It compares the parsed dates, oldest first. I write it as an anonymous class rather than with Comparator.comparing and lambdas, because this is Android code and newer library calls may not exist on every device the app supports. Rows whose time cannot be read compare after every readable row and equal to each other. With the stable Collections.sort they therefore keep their original order at the end of the list rather than scattering through it.

Two examples show the difference. Take a row whose paybillMoney is "100.00" and whose paybillTime is "20240105093000". Today getPaybillMoney returns "100.00" and Double.parseDouble gives 100.0. The new money reader gives the BigDecimal 100.00 with its two decimal places kept, and the time reader gives 5 January 2024, 09:30:00 in the default zone. Now take a row whose paybillMoney is "" and whose paybillTime is "". Parsing that money in the detail screen's style throws, and a text sort puts this row first. The new money reader returns null, the time reader returns null, and BY_PAYBILL_TIME places the row after the dated one.

For values that really follow the fixed-width layout, text order and chronological order agree. The comparator changes nothing for them, and I am not claiming otherwise. What it adds is a defined place for nulls, blanks, and values in any other layout, such as the "9:05" from the comment. That value does not parse and goes last instead of being compared character by character. I rewrite the paybillTime comment so it points readers to the comparator rather than only warning them.

Edge cases beyond those. Surrounding whitespace is trimmed before both number and date parsing. Scientific notation such as "1.5E2" is accepted by BigDecimal as it is by Double. Strings that Double accepts but BigDecimal rejects, such as "NaN", "Infinity" or a trailing "d", read as null. That is the right answer for a money field. Parsing in the default time zone means two bills inside the repeated hour at a daylight-saving fall-back could compare in the wrong order. Both sides use the same zone, though, so ordering is otherwise consistent, and the server's zone is probably the phone's for this business anyway.

What stays the same: every getter and setter still passes its string through untouched. The detail screen keeps calling getPaybillMoney, getFinallMoney, getDiscountRate and getPaybillTime and gets the same strings it gets today. The list screen's setter calls compile and behave as before. I do not switch the detail screen to the new readers here. That is a separate step in another class, and its own handling of bad values would need deciding. No new instance field is added, so the set of serialized fields is unchanged.

The class declares no serialVersionUID, and adding public methods and a public static field changes the computed one. Rows are probably handed from the list to the detail screen as a Serializable extra within one running build, where writer and reader are the same class, so this does not matter there. If rows were ever persisted across app versions it would. I would check for that before shipping, but nothing in the entity suggests it. The header comment gains a sentence describing the typed readings. The comment on the money fields gains a sentence saying each has a reader returning a BigDecimal or null. Its point that nothing derives one amount from another stays true, since the readers only parse.

A test should pin these. "100.00" gives a BigDecimal whose scale is 2. " 88.5 " gives 88.5. Null, "" and "abc" give null. "20240105093000" parses to the expected instant, while "20240230120000" and "20240105093000x" give null. For the comparator, sort three rows with times "20240105093000", "", and "20231231235959". The expected order is the 2023 row, then the 2024 row, then the blank one. A fourth row with a null time should not throw and should end up beside the blank one.

@@ -2,17 +2,26 @@
  * Holds one paybill row: discount rate, fee, final and bill amounts, order and bill ids, bill
  * time, shop id and name, phone and user id, all as strings. ParaORrest keeps a list of these in
  * its recordLists. Accessors pass values through unchanged, and because every field is a String an
- * instance can be written with standard Java serialization.
+ * instance can be written with standard Java serialization. Alongside the raw strings the class
+ * offers typed readings: the amounts and the discount rate as BigDecimal, the bill time as a Date,
+ * and an ordering of rows by that time rather than by its text.
  */
 package com.pridalio.youjifu_for_business.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class RecordList implements Serializable{
 
 	/**
 	 * discountRate, feeMoney, finallMoney and paybillMoney are independent strings; nothing here
 	 * derives one from another, so a caller that changes the bill amount must set the others too.
+	 * Each has a reader ending in Value that returns it as a BigDecimal, or null when the string
+	 * is missing, blank or not a decimal number.
 	 */
 	private String discountRate;
 	private String feeMoney;
@@ -22,9 +31,32 @@
 	private String paybillMoney;
 	/**
 	 * Sorting rows by paybillTime as text works only for fixed-width formats: "9:05" sorts after
-	 * "10:00" because '9' is greater than '1'.
+	 * "10:00" because '9' is greater than '1'. To order rows chronologically use BY_PAYBILL_TIME,
+	 * which compares the times read by getPaybillDate().
 	 */
 	private String paybillTime;
+
+	/** Layout of paybillTime as the detail screen reads it. */
+	private static final String PAYBILL_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Orders rows by the moment paybillTime stands for, oldest first. Rows whose time cannot be
+	 * read compare after all readable ones and equal to each other.
+	 */
+	public static final Comparator<RecordList> BY_PAYBILL_TIME = new Comparator<RecordList>() {
+		@Override
+		public int compare(RecordList a, RecordList b) {
+			Date left = a.getPaybillDate();
+			Date right = b.getPaybillDate();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	private String shopId;
 	private String shopName;
 	private String telphone;
@@ -36,6 +68,10 @@
 	public void setDiscountRate(String discountRate) {
 		this.discountRate = discountRate;
 	}
+
+	public BigDecimal getDiscountRateValue() {
+		return toAmount(discountRate);
+	}
 	
 	public String getFeeMoney() {
 		return feeMoney;
@@ -44,6 +80,10 @@
 	public void setFeeMoney(String feeMoney) {
 		this.feeMoney = feeMoney;
 	}
+
+	public BigDecimal getFeeMoneyValue() {
+		return toAmount(feeMoney);
+	}
 	
 	public String getFinallMoney() {
 		return finallMoney;
@@ -52,6 +92,10 @@
 	public void setFinallMoney(String finallMoney) {
 		this.finallMoney = finallMoney;
 	}
+
+	public BigDecimal getFinallMoneyValue() {
+		return toAmount(finallMoney);
+	}
 	
 	public String getOrderId() {
 		return orderId;
@@ -77,6 +121,10 @@
 		this.paybillMoney = paybillMoney;
 	}
 
+	public BigDecimal getPaybillMoneyValue() {
+		return toAmount(paybillMoney);
+	}
+
 	public String getPaybillTime() {
 		return paybillTime;
 	}
@@ -85,6 +133,25 @@
 		this.paybillTime = paybillTime;
 	}
 
+	/**
+	 * Reads paybillTime in the yyyyMMddHHmmss layout. Returns null when the field is missing,
+	 * does not match the layout in full, or names an impossible date.
+	 */
+	public Date getPaybillDate() {
+		if (paybillTime == null) {
+			return null;
+		}
+		String text = paybillTime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(PAYBILL_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getShopId() {
 		return shopId;
 	}
@@ -116,6 +183,21 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
